Several stored screen-time settings can only be half used through the limit datasource. The forced-rest flag, the time-limit flag, the continuous-use start time, both unusable-period texts and the lock unit mapping can be written but not read back. The continuous-rest start time, the exit-minor-mode time, the combined limit config and the two migration flags can be neither read nor written. Code that needs them has to work with the underlying delegates and array positions itself, which is easy to get wrong. Every stored setting should be readable and writable as a plain typed value. Existing accessors, keys and defaults must stay as they are.

The class stores each limit setting through a delegate under a fixed settings key, and every accessor picks its KProperty out of $$delegatedProperties by position. That arrangement is sound as long as the class itself does the pairing. The trouble is that the pairing is complete only for some settings. For others there is a setter with nothing that reads the value back, and for a few there is no accessor at all.

The forced-rest flag is the clearest case. setInForcedRestPeriods takes position 5 and hands a boxed Boolean to its delegate, and no method returns that flag. Its neighbour for the time-limit periods has the same gap. A flag that can be raised and lowered but not queried pushes its reader onto the delegate, along with the position and the cast.

The lock unit mapping shows the same thing for text. setLockUnitMapping writes through position 16, and the method after it already belongs to the un-limit app list. That neighbour has both directions on position 17, so the file already shows what a complete pair looks like. I want the rest to match it.

Take a concrete sequence. Some code calls setInForcedRestPeriods(true) and later wants to know whether a forced rest is running. Under the present lines it has to call getValue on the inForcedRestPeriods delegate, pass the datasource and element 5 of the array, cast the result to Boolean and unbox it. With the new getter the same question is getInForcedRestPeriods2(), which does precisely those steps and should give true, given that the delegate returns what was stored.

A second example covers a setting with no accessors today. To record an exit time of 1700000000000, a caller now has to box the long and hand it to exitMinorModeTime with position 13. Afterwards setExitMinorModeTime(1700000000000L) does the boxing, and getExitMinorModeTime2() returns the value as a primitive long through the same delegate and the same position. Nothing about what is stored differs between the two routes.

The positions are the part I have to get right, since the compiler cannot check them. The start times use 1 for use and 3 for rest, the two period flags use 5 and 6, and the unusable-period texts use 11 and 12. The exit time uses 13, the lock mapping 16, the combined config 18, and the migration flags 19 and 20. In every new pair the getter and the setter name the same position and the same delegate, and each new getter for a setting that already has a setter repeats that setter's position.

One alternative is a single generic read method that takes a position and returns an Object. It would be shorter, but it would leave the caller with the two things that go wrong most easily, the number and the cast. Another is to replace the positional array with named constants, which would touch every existing accessor and still not make a single missing value readable. Typed methods in the existing shape solve the actual gap and leave the working ones alone.

For names I follow what is already there: getters end in 2, as getContinuousUseTime2 and getWeekendDeviceLimitTime2 do, while setters carry the plain property name. The suffix is not pretty, but a second convention inside one class would be worse. It also keeps the new getters clear of the plain getter names that the property descriptors probably carry, so nobody mistakes one for the other.

Unboxing follows the existing getters as well. Longs go through Number.longValue(), as the continuous-use duration does, and flags are cast to Boolean before booleanValue(). These casts assume that the delegate returns a value of that kind, which is already the assumption next door. If a delegate ever returned null the new getters would throw just as their neighbours do, and I see no reason to treat the new ones differently.

Text needs a different kind of care. The unusable periods, the lock mapping and the combined config are returned exactly as stored, and they may be null or blank when nothing useful has been saved. I do not parse them or turn null into an empty string, because the class has no agreed shape for these texts and a silent replacement would hide the difference between missing and empty. The comments state this, so a reader knows to check before parsing.

The continuous-use and continuous-rest start times have a trap worth writing down. Until a start time has been stored, each reads as the moment the datasource was constructed, not as zero. A caller who compares the result with zero to learn whether a stretch was ever recorded would be misled. I document this on the first of the two getters and mention that it holds for both, instead of altering a default that other code may rest on.

For the migration flags I add plain getters and setters and no logic. It would be tempting to add a method that migrates once and then raises the flag, but what migration involves lives elsewhere and probably has an order of its own. The class only remembers the two answers, so setting one flag must leave the other untouched, and separate positions with separate delegates give that.

Existing code should not notice any of this. The application's wiring builds the datasource with the MMKV store and the application and the constructor keeps that form. Code that already goes straight to a delegate can carry on and move over when convenient. The only existing text I touch is the header comment, which now says that all stored settings have both accessors, so that a later setting added with only one of them stands out as an omission.

A test should write and read back each new pair with a value that differs from what an empty store returns, for instance true for a flag and 1700000000000 for a time. It should also set hasMigrate alone and check that hasMigrateLimit stays as it was, and do the same for the weekday and weekend periods using two different texts. Those neighbouring pairs are where a copied method most easily keeps the wrong delegate, and a round trip by itself would miss a getter and setter that are wrong in the same way.

@@ -2,7 +2,8 @@
  * Stores screen-time limit settings through property delegates bound to the application's
  * ContentResolver, each under a fixed settings key, and keeps cached usage entries in an MMKV
  * store. Every getter and setter takes its KProperty from $$delegatedProperties by position and
- * hands it to the matching delegate, so the array order ties each accessor to its delegate. The
+ * hands it to the matching delegate, so the array order ties each accessor to its delegate. All
+ * stored settings have both a getter and a setter, so callers need no delegate or position. The
  * JSON app and category limit lists are parsed with gson and indexed by UiUtils.indexByPackage.
  * isLimitActive combines those maps with the switches and the forbidden-app set. removeKeysInRange
  * deletes MMKV keys whose numeric suffix falls in a range.
@@ -272,6 +273,30 @@
         return ((Number) this.continuousUseTime.getValue(this, kProperty)).longValue();
     }
 
+    /**
+     * Until a start time is stored, this and getContinuousRestStartTime2 read as the moment the
+     * datasource was constructed, so the value alone does not show that a stretch was recorded.
+     */
+    public final long getContinuousUseStartTime2() {
+        KProperty kProperty = $$delegatedProperties[1];
+        return ((Number) this.continuousUseStartTime.getValue(this, kProperty)).longValue();
+    }
+
+    public final long getContinuousRestStartTime2() {
+        KProperty kProperty = $$delegatedProperties[3];
+        return ((Number) this.continuousRestStartTime.getValue(this, kProperty)).longValue();
+    }
+
+    public final boolean getInForcedRestPeriods2() {
+        KProperty kProperty = $$delegatedProperties[5];
+        return ((Boolean) this.inForcedRestPeriods.getValue(this, kProperty)).booleanValue();
+    }
+
+    public final boolean getInTimeLimitPeriods2() {
+        KProperty kProperty = $$delegatedProperties[6];
+        return ((Boolean) this.inTimeLimitPeriods.getValue(this, kProperty)).booleanValue();
+    }
+
     public final boolean getWeekdayDeviceLimitSwitch2() {
         KProperty kProperty = $$delegatedProperties[7];
         return ((Boolean) this.weekdayDeviceLimitSwitch.getValue(this, kProperty)).booleanValue();
@@ -290,6 +315,24 @@
     public final int getWeekendDeviceLimitTime2() {
         KProperty kProperty = $$delegatedProperties[10];
         return ((Number) this.weekendDeviceLimitTime.getValue(this, kProperty)).intValue();
+    }
+
+    /**
+     * The unusable periods are returned as the raw stored text, which may be null or blank.
+     */
+    public final String getWeekdayUnusablePeriods2() {
+        KProperty kProperty = $$delegatedProperties[11];
+        return (String) this.weekdayUnusablePeriods.getValue(this, kProperty);
+    }
+
+    public final String getWeekendUnusablePeriods2() {
+        KProperty kProperty = $$delegatedProperties[12];
+        return (String) this.weekendUnusablePeriods.getValue(this, kProperty);
+    }
+
+    public final long getExitMinorModeTime2() {
+        KProperty kProperty = $$delegatedProperties[13];
+        return ((Number) this.exitMinorModeTime.getValue(this, kProperty)).longValue();
     }
 
     /**
@@ -438,6 +481,16 @@
         this.continuousUseTime.setValue(this, kProperty, Long.valueOf(time));
     }
 
+    public final void setContinuousRestStartTime(long time) {
+        KProperty kProperty = $$delegatedProperties[3];
+        this.continuousRestStartTime.setValue(this, kProperty, Long.valueOf(time));
+    }
+
+    public final void setExitMinorModeTime(long time) {
+        KProperty kProperty = $$delegatedProperties[13];
+        this.exitMinorModeTime.setValue(this, kProperty, Long.valueOf(time));
+    }
+
     public final void setInForcedRestPeriods(boolean enabled) {
         KProperty kProperty = $$delegatedProperties[5];
         this.inForcedRestPeriods.setValue(this, kProperty, Boolean.valueOf(enabled));
@@ -454,6 +507,14 @@
     }
 
     /**
+     * Returns the raw stored mapping text, which may be null or blank.
+     */
+    public final String getLockUnitMapping2() {
+        KProperty kProperty = $$delegatedProperties[16];
+        return (String) this.lockUnitMapping.getValue(this, kProperty);
+    }
+
+    /**
      * Shares index 17 with getUnLimitAppList2, which reads this value back.
      */
     public final void setUnLimitAppList(String value) {
@@ -466,6 +527,42 @@
         return (String) this.unLimitAppList.getValue(this, kProperty);
     }
 
+    public final void setAllLimitConfig(String value) {
+        KProperty kProperty = $$delegatedProperties[18];
+        this.allLimitConfig.setValue(this, kProperty, value);
+    }
+
+    /**
+     * Returns the raw stored config text, which may be null or blank.
+     */
+    public final String getAllLimitConfig2() {
+        KProperty kProperty = $$delegatedProperties[18];
+        return (String) this.allLimitConfig.getValue(this, kProperty);
+    }
+
+    /**
+     * The two migration flags are independent: setting one leaves the other as it was.
+     */
+    public final void setHasMigrate(boolean migrated) {
+        KProperty kProperty = $$delegatedProperties[19];
+        this.hasMigrate.setValue(this, kProperty, Boolean.valueOf(migrated));
+    }
+
+    public final boolean getHasMigrate2() {
+        KProperty kProperty = $$delegatedProperties[19];
+        return ((Boolean) this.hasMigrate.getValue(this, kProperty)).booleanValue();
+    }
+
+    public final void setHasMigrateLimit(boolean migrated) {
+        KProperty kProperty = $$delegatedProperties[20];
+        this.hasMigrateLimit.setValue(this, kProperty, Boolean.valueOf(migrated));
+    }
+
+    public final boolean getHasMigrateLimit2() {
+        KProperty kProperty = $$delegatedProperties[20];
+        return ((Boolean) this.hasMigrateLimit.getValue(this, kProperty)).booleanValue();
+    }
+
     public final void setWeekdayDeviceLimitSwitch(boolean enabled) {
         KProperty kProperty = $$delegatedProperties[7];
         this.weekdayDeviceLimitSwitch.setValue(this, kProperty, Boolean.valueOf(enabled));
